Rotation ignores file size, so a caller that rotates periodically pushes out old backups even when the current file is nearly empty. Offer a way to rotate only once a file reaches a given number of bytes, reporting whether it was moved. Unconditional rotation must stay unchanged.

The comment above rotate says outright that file size is not checked and that it can be run at any time. The method starts by reading the maximum from the filter and never asks how long the file is. According to the class header, a positive maximum deletes the highest slot and shifts the rest up, so every call on a tiny file can cost a full older backup. A caller who wants size-based rotation has to write the check alone.

I want a separate entry point, rotateAtSize, which takes a threshold in bytes and delegates to rotate. Putting a size check into rotate itself would alter what existing callers get, and the threshold does not belong in the filter, which supplies slot names and the maximum. Delegating also keeps the numbering rules in one place. The header comment should mention the new choice, while the remark above rotate stays true.

The bound is inclusive: with a threshold of 4096, a 2048-byte file passed to rotate today goes through rotation regardless, whereas rotateAtSize returns false before touching any backup. A 4096-byte file is handed to rotate. A missing file has length 0, so a threshold of 0 would let it through and shift backups with nothing to put in slot 1; checking isFile first prevents that, and also excludes directories.

For the result, returning true merely because rotate was called would mislead: the header says a negative maximum leaves the file in place, and a rename can fail. I therefore report whether the path is empty afterwards, which is what a writer needs to know before opening a fresh file. If another process recreates the file in between, the answer is false, so the documentation should define the result by the path. Tests should pin down one byte below the threshold, exactly at it, a missing file with threshold 0, and a negative maximum.

@@ -3,6 +3,7 @@
  * maximum backup index. A positive maximum deletes the highest slot, shifts the rest up by one and
  * moves the file to slot 1. Zero moves the file into the first free slot, and a negative value
  * leaves it in place. validateMaxBackups rejects negative maxima and Integer.MAX_VALUE.
+ * rotate ignores the size of the file; rotateAtSize rotates only from a given length on.
  */
 package logrotate;
 
@@ -11,6 +12,24 @@
 import app.file.filter.KeyedFileFilter;
 
 public class FileRotator {
+
+    /**
+     * Rotate the file only if it has reached the given size
+     *
+     * @param file     file to rotate
+     * @param filter   filter
+     * @param minBytes length in bytes from which on the file is rotated
+     * @return true if the file was rotated and no longer exists under its own name
+     */
+    public static boolean rotateAtSize(final File file, final KeyedFileFilter filter, final long minBytes) {
+        // A missing file has length 0 and must not shift the backups, whatever the threshold.
+        if (!file.isFile() || file.length() < minBytes) {
+            return false;
+        }
+        rotate(file, filter);
+        // Still there after a negative maximum or a failed rename.
+        return !file.exists();
+    }
 
     //这里没有判断文件大小，也就是说你可以在任何时候执行这个功能
     public static void rotate(final File file, final KeyedFileFilter filter) {
